The conduit frame glow trusts its per-chunk tile cache too far. Once a chunk is cached it is never read again; only single-block changes and unloads update it. When the client receives a whole chunk's data again without an unload, the cached list keeps the old tiles. A frame built or broken in that data is then missed, or stays, until the chunk unloads. Chunk load and unload events from a level other than the cached one can also drop entries that belong to the cached level. The cache should follow chunk data that is replaced, and ignore chunk events from other levels.

The cache in TILES works on one promise, spelled out in the comment inside scan: a chunk that already has a key is never read again, because blockChanged keeps its list current from then on. The promise holds only if every change to a cached chunk's blocks arrives through blockChanged. blockChanged is fed from the level renderer's single-block change hook. That covers block updates, but probably not a whole chunk being replaced by a fresh data packet. The client chunk cache can swap a loaded chunk's contents in place without unloading it first. When that happens, blockChanged is not called for the blocks that differ. onChunkUnload does not fire either, so the stale key stays.

The result is a cache that disagrees with the world, and it is sticky. Take chunk (3, -2). It was scanned while empty and cached with an empty list. Its data is then sent again, and now a full frame sits in it. scan skips the chunk because the key exists, blockChanged never hears about the new blocks, and nothing sets changed. The frame never glows. The reverse case is milder but still wrong. A chunk cached with twenty tiles is replaced by data in which the frame is gone. The twenty stale positions keep voting, and findFrames can still accept a centre there. The render loop does filter out positions that are no longer in the frame tag, so little is drawn. But the frame list holds a ghost that only an unload or a prune will clear.

The second gap is in onChunkUnload. Its guard is only event.getLevel().m_5776_(), so any client-side unload removes the key with the same packed chunk position. The cache, though, belongs to exactly one level, the one held weakly in scanned. Chunk coordinates repeat across levels. An unload that belongs to another client level, which can probably happen around a level switch before the first tick in the new level, would drop a cached chunk of the current level and force a needless rebuild. scan reads that chunk again on its next pass, but until then its tiles are missing and a frame spanning it can drop below LEAST votes.

The fix for the first gap is to listen for ChunkEvent.Load as well. Forge probably raises it on the client both for fresh chunks and for chunks whose data is replaced in place. I only act when the chunk's key is already in TILES. That is the stale case. A chunk without a key is still the periodic scan's job, and it picks the chunk up within SCAN_EVERY ticks as it does today. So newly loaded chunks behave as before, and the new handler touches only entries that could be wrong. When the key is present, I read the chunk again and replace the list outright. Patching the old list would mean comparing positions one by one, and a full re-read of one chunk is cheap next to the scan that already walks up to 121 of them.

To read the chunk in two places without copying the section walk, I lift the body of scan's per-chunk read into its own private method. It takes the chunk and its chunk coordinates and returns the tile list. The section loop inside stays exactly as it is. It still skips all-air sections and sections whose palette holds no frame state, still derives baseY from the section index, and still turns local positions into absolute ones with (x << 4) + x2. The method accepts a ChunkAccess rather than a LevelChunk. The load event hands over a ChunkAccess, and getSections and the section-index lookup both exist on that type. scan still fetches a LevelChunk and passes it in, so its behaviour does not change.

In the load handler, the chunk coordinates come from the packed key through ChunkPos.m_45592_ and ChunkPos.m_45602_, the same calls the prune in scan already uses. That keeps the key and the absolute positions derived from one value. Setting changed follows the rule scan already applies: an empty list adds no votes. If both the old and the new lists are empty, the votes cannot change and I leave the flag alone. Otherwise I set it. I could compare the two lists for equality, but blockChanged appends and removes in place, so order differs from a fresh read and equality would be unreliable. An occasional needless rebuild costs one findFrames pass at the next tick end, which the flag already batches.

The second gap gets one small helper that decides whether a chunk event concerns the cache. The event's level must be client-side, and it must be the very level held in scanned, compared by identity as onClientTick already does. Both handlers use it. An unload or load from any other level is ignored. Before the first tick in a new level, scanned still holds the old level or null, so events from the new level are ignored too. That is harmless: the first tick calls forget and scans the new level at once anyway.

I considered doing a full rescan of the area on each load instead. It would fix the stale-data case too, but it would rescan every chunk in range for every chunk that arrives. It would also read chunks before the player's position is meaningful. Re-reading just the one affected chunk is both narrower and closer to how blockChanged already keeps lists current.

The comments that state the old promise have to change with it. The file header says the cache is edited by block changes and pruned on unloads; it now also mentions re-reading a cached chunk that receives new data, and ignoring events from other levels. The class javadoc gains the same point about chunk reloads. The TILES field doc says blockChanged edits lists in place; it now also says the load handler swaps in a fresh list. The doc on changed lists who sets the flag, so the load handler joins that list. The comment in scan saying blockChanged alone keeps cached lists current also gets the load handler added. The comment in onChunkUnload now describes the level check.

Two imports come in: ChunkAccess for the new method's parameter, and LevelAccessor for the helper, since that is the type the chunk events return from getLevel. LevelChunk stays imported because scan still uses it.

Nothing outside the class changes. blockChanged keeps its signature and behaviour, so the mixin that calls it with a position and its old and new states gets exactly what it gets today. The frame search, the voting threshold, the render pass and the vertex wrapper are untouched.

Edge cases: a load event for a chunk that scan found missing, as null, has no key and is skipped, so scan retries it as before. A load event right after forget finds an empty TILES and does nothing. A chunk just pruned from TILES by scan because it is more than SCAN_CHUNKS + 1 away also has no key, so a later reload of it is skipped and the cache does not grow outside the scanned square. Chunk events on the client probably arrive on the main thread, like the tick and render handlers, so TILES is not shared across threads any more than it is today.

A test should pin down four things. A cached empty chunk whose data is replaced with a full frame yields that frame at the next tick end. A cached chunk whose frame is gone after replacement yields no frame. A load or unload event from a level other than the one in scanned leaves TILES and changed alone. A load for an uncached chunk leaves TILES without that key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-chunk cache of frame-tagged block positions around the player. The cache is filled
- * by a periodic chunk scan, edited by block changes and pruned on chunk unloads, and each of these
- * sets the shared changed flag. At the next tick end after a change, findFrames rebuilds the frame
+ * by a periodic chunk scan, edited by block changes, re-read when a cached chunk receives new data
+ * and pruned on chunk unloads, and each of these sets the shared changed flag. Chunk events from a
+ * level other than the cached one are ignored. At the next tick end after a change, findFrames
+ * rebuilds the frame
  * list by voting. The render handler then draws every tile of each frame again, slightly enlarged,
  * tinted and with a pulsing alpha. Losing the level or switching to another one clears all of this
  * state.
@@ -30,7 +32,9 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
@@ -48,8 +52,8 @@
  * Frames are found by voting: every frame tile votes for each centre it could surround, and a centre
  * with enough votes is taken for a frame.
  * <p>
- * Tiles are cached per chunk and kept fresh by {@link #blockChanged}; the frame search runs only
- * when that cache changes.
+ * Tiles are cached per chunk and kept fresh by {@link #blockChanged} and by re-reading a cached
+ * chunk whose data is replaced; the frame search runs only when that cache changes.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class ConduitFrameGlow {
@@ -109,7 +113,7 @@
     /**
      * Maps a packed chunk position to the frame tiles in that chunk. An empty list marks a chunk
      * that was scanned and held no tiles, so scan does not read it again. blockChanged edits these
-     * lists in place.
+     * lists in place, and onChunkLoad swaps in a fresh list when a cached chunk is sent again.
      */
     private static final Long2ObjectOpenHashMap<List<BlockPos>> TILES = new Long2ObjectOpenHashMap<>();
 
@@ -119,8 +123,8 @@
     private static List<Frame> frames = List.of();
 
     /**
-     * Set by scan, blockChanged and onChunkUnload. The tick handler clears it right before
-     * rebuilding frames.
+     * Set by scan, blockChanged, onChunkLoad and onChunkUnload. The tick handler clears it right
+     * before rebuilding frames.
      */
     private static boolean changed;
 
@@ -218,8 +222,8 @@
             for (int z = centreZ - SCAN_CHUNKS; z <= centreZ + SCAN_CHUNKS; z++) {
 
                 long key = ChunkPos.m_45589_(x, z);
-                // Cached chunks are not read again. From here on, blockChanged keeps their lists
-                // current.
+                // Cached chunks are not read again here. From here on, blockChanged and
+                // onChunkLoad keep their lists current.
                 if (TILES.containsKey(key)) {
                     continue;
                 }
@@ -231,41 +235,50 @@
                     continue;
                 }
 
-                List<BlockPos> found = new ArrayList<>();
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int s = 0; s < sections.length; s++) {
-
-                    LevelChunkSection section = sections[s];
-                    // Sections that hold only air, or whose palette has no frame state, are
-                    // skipped, so only sections that may contain a tile are walked block by block.
-                    if (section.m_188008_() || !section.m_63019_().m_63109_(ConduitFrameGlow::isTile)) {
-                        continue;
-                    }
-
-                    // The section index becomes the section's Y coordinate and then the lowest
-                    // block Y in that section.
-                    int baseY = SectionPos.m_123223_(chunk.m_151568_(s));
-                    for (int y = 0; y < 16; y++) {
-                        for (int z2 = 0; z2 < 16; z2++) {
-                            for (int x2 = 0; x2 < 16; x2++) {
-                                if (isTile(section.m_62982_(x2, y, z2))) {
-                                    // Chunk coordinate times 16, plus the local offset, gives the
-                                    // absolute block position.
-                                    found.add(new BlockPos((x << 4) + x2, baseY + y, (z << 4) + z2));
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // The list is stored even when empty so the chunk counts as scanned. An empty
                 // chunk adds no votes, so it does not set changed.
+                List<BlockPos> found = readChunk(chunk, x, z);
                 TILES.put(key, found);
                 if (!found.isEmpty()) {
                     changed = true;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the frame tiles of one chunk. x and z are the chunk's coordinates, used to turn
+     * section-local positions into absolute block positions.
+     */
+    private static List<BlockPos> readChunk(ChunkAccess chunk, int x, int z) {
+
+        List<BlockPos> found = new ArrayList<>();
+        LevelChunkSection[] sections = chunk.m_7103_();
+        for (int s = 0; s < sections.length; s++) {
+
+            LevelChunkSection section = sections[s];
+            // Sections that hold only air, or whose palette has no frame state, are skipped, so
+            // only sections that may contain a tile are walked block by block.
+            if (section.m_188008_() || !section.m_63019_().m_63109_(ConduitFrameGlow::isTile)) {
+                continue;
+            }
+
+            // The section index becomes the section's Y coordinate and then the lowest block Y in
+            // that section.
+            int baseY = SectionPos.m_123223_(chunk.m_151568_(s));
+            for (int y = 0; y < 16; y++) {
+                for (int z2 = 0; z2 < 16; z2++) {
+                    for (int x2 = 0; x2 < 16; x2++) {
+                        if (isTile(section.m_62982_(x2, y, z2))) {
+                            // Chunk coordinate times 16, plus the local offset, gives the absolute
+                            // block position.
+                            found.add(new BlockPos((x << 4) + x2, baseY + y, (z << 4) + z2));
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -300,11 +313,47 @@
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
-        // Only unloads on the client side touch the cache.
-        if (event.getLevel().m_5776_()
+        // Only unloads of the cached client level touch the cache. An unload from another level
+        // shares chunk coordinates with the cached one but not its blocks, so it must not drop a
+        // cached chunk.
+        if (isCached(event.getLevel())
                 && TILES.remove(event.getChunk().m_7697_().m_45588_()) != null) {
             changed = true;
         }
+    }
+
+    /**
+     * Re-reads a cached chunk when the client receives its data again. The whole chunk is replaced
+     * then without single block changes, so the cached list would otherwise keep the old tiles.
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!isCached(event.getLevel())) {
+            return;
+        }
+
+        long key = event.getChunk().m_7697_().m_45588_();
+        // A chunk that is not cached yet is left to scan, which reads it when it comes into
+        // range.
+        List<BlockPos> before = TILES.get(key);
+        if (before == null) {
+            return;
+        }
+
+        List<BlockPos> after = readChunk(event.getChunk(), ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
+        TILES.put(key, after);
+        // Two empty lists add the same votes, so only a chunk that held or holds tiles sets
+        // changed.
+        if (!before.isEmpty() || !after.isEmpty()) {
+            changed = true;
+        }
+    }
+
+    /**
+     * True when a chunk event belongs to the client level whose chunks are cached.
+     */
+    private static boolean isCached(LevelAccessor level) {
+        return level.m_5776_() && level == scanned.get();
     }
 
     private static List<Frame> findFrames(ClientLevel level) {
